The long-press emoji preview is placed by centring it over the touched cell in window coordinates, with nothing to keep it on screen. On a cell in the first or last column it spills past the left or right edge, and on the top row it can rise out of view. The position also ignores where the hosting layout starts and its padding. When the page's root view is not a frame or relative layout, the margins do not place it at all. The preview should always sit fully inside the layout that shows it, still centred over the cell where there is room.

Today showPreview takes the window root of the page through rootPage.getRootView() and casts it straight to ViewGroup. It reads the cell's window position with getLocationInWindow. It then sets leftMargin to the cell's x plus half the difference between cell width and preview width, and topMargin to the cell's y minus half the cell height. The root's own window position is fetched into a throwaway array and never used. The root's padding is ignored. The width and height of the area the preview lands in are never consulted. So the preview is centred on the cell and nothing more is done to it.

That centring goes wrong at the edges of a twelve-column grid. Take a host that is 1080 wide, a cell at x=1040 that is 40 wide, and a preview 90 wide. The margin is 1040 + (40 − 90) / 2, which is 1040 − 25 = 1015, so the preview's right edge sits at 1105, 25 pixels past the host. At the other end, a cell at x=0 that is 60 wide gives 0 + (−30) / 2 = −15, so the left edge of the preview is cut off. The top margin has the same gap: any cell whose top lies less than half a cell height from the top of the host produces a negative margin. The preview is the whole point of the long press, and the emojis in the outer columns are exactly the ones the user cannot see whole.

The second weakness is where the margins are measured from. A FrameLayout or RelativeLayout places a child at its padding plus the child's margins, but the current numbers are raw window coordinates. For the usual decor view those agree because it starts at the window origin with no padding. They stop agreeing as soon as the host has padding, or the host is something other than the window root. The discarded getLocationInWindow call suggests the offset was meant to be applied and never was.

The third weakness is the fallback. When the root is neither a FrameLayout nor a RelativeLayout, the code builds LinearLayout params and adds the preview to that root. A LinearLayout does not position a child by its margins alone. It stacks the child after its other children, so the preview ends up below or beside everything else instead of over the cell. The page can plausibly end up under such a root when it is shown in a popup or dialog without a decorating frame.

I want to solve all three in one place, because they are one question: where exactly does the preview go. I'll choose the host first. I'll walk from rootPage up through its parents to the window root and keep the outermost FrameLayout or RelativeLayout met on the way. The walk ends at the window root, so when that root is a FrameLayout or RelativeLayout it is the one picked, and the common case behaves as today. Only when no such layout exists anywhere in the chain does the choice fall back to the root view, and the LinearLayout params path stays for that case exactly as before. I considered always adding the preview to rootPage itself, but it sits inside the pager page and would clip the preview to the page. I considered keeping the window root unconditionally, but that leaves the LinearLayout problem in place. The walk needs ViewParent to step from a view to its parent, so that import comes in too.

Next I'll convert the cell's window position into the host's content box. I'll subtract the host's window position and its left or top padding. The available area is the host's width or height minus both paddings. Margins computed in that frame mean the same thing to the host that they mean to me.

The clamping itself goes into two small static methods, one per axis, taking plain ints: cell start, cell size, preview size and area size. The left one centres as today. If the preview's right edge passes the area it pulls the preview back to end at the area's edge, and then it clamps a negative value to zero, so a preview wider than the area still shows its left edge. The top one keeps today's rule of raising the preview by half the cell height and clamps the same way against the area height. With the examples above, the right-edge cell now gives 1080 − 90 = 990, and the left-edge cell gives 0 instead of −15. A cell at x=100 that is 60 wide with a 90-wide preview in a wide host still gives 85, the same as the existing comment's example. So interior cells see no change at all.

I thought about flipping the preview below the cell when there is no room above. The grid normally sits at the bottom of the screen, so the top row rarely lacks room. Clamping keeps the preview over the finger without a second placement rule, which is simpler and predictable.

One edge case is a host that has not been laid out yet, whose width or height reads as zero. Clamping against a zero area would pin every preview to the corner. So when the area is zero or less, the methods return the plain centred value, which is today's behaviour minus the host offset. A long press only happens on a visible grid, so in practice the host has real bounds.

I'll also attach the preview with addView(previewView, lp) instead of adding it and then setting the params. The old order first hands the view to the host with default params and then changes them, which costs an extra layout request for no benefit. The detach step before adding stays, since a view can only have one parent. The removal in handleTouch already works through previewView.getParent(), so it detaches from whichever host was chosen without any change there.

One small behaviour difference comes from the cast. The old cast of getRootView() to ViewGroup would throw if the root were a bare View. The host lookup now returns null in that case, and showPreview simply shows nothing, which is what the existing null check already intended.

The debug logging keeps its texts. It reports the chosen host where it reported the root, and the same window x as before, so anyone reading logs sees familiar lines.

Callers are unaffected. The long-click listener still calls showPreview with an item and a cell view, and the touch listener still calls handleTouch. Neither signature changes, and the early return on an unchanged previewKey still stops a drag within one cell from rebuilding the preview. The class comment at the top says the preview goes to the root view at the cell's window position, which will no longer be true, so I'll rewrite that sentence to describe the host choice and the clamping.

A test should pin the two static placement methods, since they are pure arithmetic. An interior cell should still give 85 for the example above. The right-edge cell should give 990 and the left-edge cell 0. A preview wider than its area should give 0. A zero-sized area should return the unclamped centred value, which can be negative. The vertical rule should give cellTop minus half the cell height inside the area and clamp to zero above it. The host walk is best checked on a small view tree: a FrameLayout holding a LinearLayout holding the page should pick the FrameLayout, and a chain with no FrameLayout or RelativeLayout should fall back to the root.

@@ -2,8 +2,9 @@
  * Builds one pager page: a 12-column emoji grid plus a floating preview used during a long press.
  * Taps go to the listener. A long press sets previewing and calls showPreview. handleTouch then
  * redraws the preview on ACTION_MOVE and detaches it on ACTION_UP or ACTION_CANCEL. The preview is
- * added to the page's root view at the cell's window position, and each new preview starts a
- * MessageDispatcher tick.
+ * added to the outermost FrameLayout or RelativeLayout that holds the page (the root view when no
+ * such layout exists), centred over the cell and kept inside that host, and each new preview
+ * starts a MessageDispatcher tick.
  */
 package com.zallarix.zmgamesdk.core.friend.bar.emotion;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -132,43 +134,43 @@
         }
         previewKey = emoji.getCode();
 
-        ViewGroup.MarginLayoutParams lp;
-
-
-        ViewGroup rootview = (ViewGroup)rootPage.getRootView();
-        if (rootview != null) {
-            rootview.getLocationInWindow(new int[2]);
-
-            int startCoords[] = new int[2];
-            v.getLocationInWindow(startCoords);
-            int x = startCoords[0];
+        ViewGroup host = findPreviewHost();
+        if (host != null) {
             int previewWidth = (int) v.getResources().getDimension(R.dimen.zm_sdk_emo_iv_width);
             int previewHeight = (int) v.getResources().getDimension(R.dimen.zm_sdk_emo_iv_height);
 
-            // The params class follows the root view's type so the root can read the margins; any
-            // other root gets LinearLayout params.
-            if (rootview instanceof FrameLayout)
+            // The params class follows the host's type so the host can read the margins; a root
+            // of any other type gets LinearLayout params.
+            ViewGroup.MarginLayoutParams lp;
+            if (host instanceof FrameLayout)
                 lp = new FrameLayout.LayoutParams(previewWidth, previewHeight);
-            else if (rootview instanceof RelativeLayout)
+            else if (host instanceof RelativeLayout)
                 lp = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
             else
                 lp = new LinearLayout.LayoutParams(previewWidth, previewHeight);
-            // Centers the preview over the cell and raises it by half the cell height. For
-            // example, a cell at x=100 that is 60 wide, with a 90-wide preview, gives leftMargin
-            // 85.
-            lp.leftMargin = x + (v.getWidth() - previewWidth) / 2;
-            lp.topMargin = startCoords[1] - (v.getHeight() / 2);
-            SwitchLog.log((Object)("viwegroup is " + rootview.toString()));
-            SwitchLog.log((Object)("previewEmotion x =" + x + "; v.width/2=" + v.getWidth() / 2 + " ;prewidth/2=" + previewWidth / 2));
+
+            int hostCoords[] = new int[2];
+            host.getLocationInWindow(hostCoords);
+            int cellCoords[] = new int[2];
+            v.getLocationInWindow(cellCoords);
+            // Margins count from the host's padded content box, so the cell's window position is
+            // moved into that box before the preview is placed.
+            int cellLeft = cellCoords[0] - hostCoords[0] - host.getPaddingLeft();
+            int cellTop = cellCoords[1] - hostCoords[1] - host.getPaddingTop();
+            int areaWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            int areaHeight = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+
+            lp.leftMargin = placePreviewLeft(cellLeft, v.getWidth(), previewWidth, areaWidth);
+            lp.topMargin = placePreviewTop(cellTop, v.getHeight(), previewHeight, areaHeight);
+            SwitchLog.log((Object)("viwegroup is " + host.toString()));
+            SwitchLog.log((Object)("previewEmotion x =" + cellCoords[0] + "; v.width/2=" + v.getWidth() / 2 + " ;prewidth/2=" + previewWidth / 2));
             SwitchLog.log((Object) ("lp.leftMargin =" + lp.leftMargin));
             // A view can have only one parent, so it is detached before addView.
             ViewGroup group = (ViewGroup)previewView.getParent();
             if (group != null) {
                 group.removeView(previewView);
             }
-            rootview.addView(previewView);
-
-            previewView.setLayoutParams(lp);
+            host.addView(previewView, lp);
 
             previewText = (TextView) previewView.findViewById(R.id.iv_emotion_preview);
             GifView gifView = SdkCore.getInstance().getChatMiscManager().createEmotionView(emoji.getCode());
@@ -181,6 +183,69 @@
     }
 
     /**
+     * Walks from the page up to the window root and returns the outermost FrameLayout or
+     * RelativeLayout, since those place a child by its margins alone. When the chain holds
+     * neither, the root view is returned, or null if the root is not a ViewGroup.
+     */
+    private ViewGroup findPreviewHost() {
+        ViewGroup host = null;
+        View current = rootPage;
+        while (current != null) {
+            if (current instanceof FrameLayout || current instanceof RelativeLayout) {
+                host = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (host == null) {
+            View root = rootPage.getRootView();
+            if (root instanceof ViewGroup) {
+                host = (ViewGroup) root;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Left margin that centres a preview over the cell, pulled back inside an area of areaWidth
+     * when the cell sits near an edge. For example, a cell at x=100 that is 60 wide, with a
+     * 90-wide preview, gives 85; a cell at x=1040 that is 40 wide in a 1080-wide area gives 990
+     * instead of 1015. An area of zero or less (host not laid out yet) keeps the centred value.
+     */
+    static int placePreviewLeft(int cellLeft, int cellWidth, int previewWidth, int areaWidth) {
+        int left = cellLeft + (cellWidth - previewWidth) / 2;
+        if (areaWidth <= 0) {
+            return left;
+        }
+        if (left + previewWidth > areaWidth) {
+            left = areaWidth - previewWidth;
+        }
+        // A preview wider than the area keeps its left edge visible.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top margin that raises the preview by half the cell height, kept inside an area of
+     * areaHeight in the same way as placePreviewLeft.
+     */
+    static int placePreviewTop(int cellTop, int cellHeight, int previewHeight, int areaHeight) {
+        int top = cellTop - (cellHeight / 2);
+        if (areaHeight <= 0) {
+            return top;
+        }
+        if (top + previewHeight > areaHeight) {
+            top = areaHeight - previewHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
      * One dispatcher per preview session; clearPreview drops it. clearPending runs before each
      * sendTick.
      */
